The inventory list re-derives every row's display text each time a row is bound. Each time `getView` shows an entry, it trims the company name and unit again and builds a new string for the quantity. It does this even when the same entry was shown a moment ago, as happens when scrolling back and forth or during repeated measure passes. Binding a row the adapter has already shown should be cheap, with no repeated per-field work.

The texts shown must stay exactly as they are now, including the failure on a missing name or unit. Changes the caller makes to the list must still appear once the adapter is told the data changed.

Today `getView` does two things on every call. It recycles or inflates the row view, which is already handled well through the `ViewHolder` tag. Then it reads `mList.get(position)` and derives three strings: the trimmed company name, `String.valueOf(getQuality()).trim()` and the trimmed unit. The first part is cheap on a recycled view. The second part is repeated in full for an entry whose text has not changed since the last time it was bound.

`getView` is the hot path of any `ListView` adapter. It runs for every row that scrolls into view. It also runs several times for the same position when the list is measured or re-laid out. For this list, every one of those calls converts the quantity and produces a new string for it. The trims also run again, even though their result only changes when the entry changes.

I want each position's three display strings computed once and then handed straight to `setText` on later binds. The comment on the `mList` field says the list is held by reference and that caller changes show up "once the adapter is told the data changed". That tells me where a stored result must be dropped. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated`, clear the stored texts, and then call through to `super`. The caller in the endangered-management activity builds the adapter over its own `mList`. It most likely refreshes through the normal notify calls, so it keeps working unchanged.

The store is a `RowText[]` indexed by position, holding a small immutable `RowText` with the three strings. It starts as null and is allocated lazily, so the constructor still does nothing but keep its arguments. A null list therefore still fails where it fails today, at the first `mList.size()` or `get`, and not inside the constructor. When a position lies beyond the current array, the array grows to `Math.max(mList.size(), position + 1)` and copies the old entries with `System.arraycopy`. A list that grew between notifications therefore cannot index past the end.

I considered building all texts eagerly in the constructor and on every notify. That would trim entries that are never scrolled to, and it would throw for a bad entry far down the list before the user ever reaches it. Computing lazily inside `getView` keeps each exception at the same moment as now. A null name or unit still throws `NullPointerException` on the first bind of that row. An out-of-range position still fails in `mList.get`. A failed computation leaves its slot empty, so the next bind tries again, just as it does today.

The `ViewHolder` and the recycling logic stay untouched, and all three `setText` calls still run on every bind. The class comment's promise that a recycled row never keeps another entry's values still holds. I extend that comment to say the trimmed texts are reused until the adapter is notified. I also move the remark about null name and unit next to the code that now does the trimming. The only behavioural difference is for a caller who mutates an entry without notifying. Today such a change leaks into the next bind by accident. With the store, the row keeps its old text until the next notify, which is what the adapter contract already requires.

Take an entry with company name "  North Depot ", quality 12 and unit " kg". Today each of, say, three binds of that position produces "North Depot", a new "12" string and "kg". With the store, the first bind produces those three strings once, and the second and third reuse the very same String instances. After `notifyDataSetChanged`, suppose the caller has changed the quantity to 15. The next bind recomputes and shows "15".

A test should bind the same position twice and check that the texts set on the views are the identical String instances. It should then change an entry, call `notifyDataSetChanged`, and check that the new values appear. A third case should confirm that an entry with a null company name still throws on its first bind, and throws again on a retry.

@@ -3,7 +3,8 @@
  * company name, quantity and unit. getCount and getItem read the list passed to the constructor.
  * getView inflates a row only when no recycled view is given, and caches that row's TextViews in a
  * ViewHolder stored as the view's tag. Every call to getView rewrites all three texts, so a
- * recycled row never keeps values from another entry.
+ * recycled row never keeps values from another entry. The trimmed texts for each position are worked
+ * out on first use and reused until the adapter is told the data changed.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<EndangeredBean.PageEntitiesBean> mList;
     private Context mContext;
+    /**
+     * Display texts already worked out per position, so binding a row again does not trim and
+     * convert its values again. Dropped whenever the adapter is told the data changed.
+     */
+    private RowText[] mRowTexts;
 
     public CompanyInventoryAdapter(List<EndangeredBean.PageEntitiesBean> list, Context context) {
         mList = list;
@@ -51,6 +57,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mRowTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,13 +81,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EndangeredBean.PageEntitiesBean pageEntitiesBean = mList.get(position);
-        // Name and unit are trimmed directly, so a null value throws NullPointerException. The
-        // quantity is turned into text by String.valueOf before trimming.
-        holder.mTvCompanyName.setText(pageEntitiesBean.getCompanyName().trim());
-        holder.mTvInventory.setText(String.valueOf(pageEntitiesBean.getQuality()).trim());
-        holder.mTvUnit.setText(pageEntitiesBean.getUnit().trim());
+        RowText rowText = getRowText(position);
+        holder.mTvCompanyName.setText(rowText.mCompanyName);
+        holder.mTvInventory.setText(rowText.mInventory);
+        holder.mTvUnit.setText(rowText.mUnit);
         return convertView;
+    }
+
+    private RowText getRowText(int position) {
+        if (mRowTexts == null || position >= mRowTexts.length) {
+            RowText[] grown = new RowText[Math.max(mList.size(), position + 1)];
+            if (mRowTexts != null) {
+                System.arraycopy(mRowTexts, 0, grown, 0, mRowTexts.length);
+            }
+            mRowTexts = grown;
+        }
+        RowText rowText = mRowTexts[position];
+        if (rowText == null) {
+            EndangeredBean.PageEntitiesBean pageEntitiesBean = mList.get(position);
+            // Name and unit are trimmed directly, so a null value throws NullPointerException. The
+            // quantity is turned into text by String.valueOf before trimming.
+            rowText = new RowText(pageEntitiesBean.getCompanyName().trim(),
+                    String.valueOf(pageEntitiesBean.getQuality()).trim(),
+                    pageEntitiesBean.getUnit().trim());
+            mRowTexts[position] = rowText;
+        }
+        return rowText;
+    }
+
+    static class RowText {
+        final String mCompanyName;
+        final String mInventory;
+        final String mUnit;
+
+        RowText(String companyName, String inventory, String unit) {
+            mCompanyName = companyName;
+            mInventory = inventory;
+            mUnit = unit;
+        }
     }
 
     static class ViewHolder {
